The simple way to call the mail API always sends the device language from Util.getLanguage, and the caller has no say in it. Callers that run the registration flow for a user whose chosen language differs from the device setting cannot ask for mail in that language. The only way round this is to build a Param object by hand and repeat every default the simple path sets up. Callers need a way to pass a language directly, with the device language as the fallback when none is given. Existing calls should behave exactly as they do now.

The convenience `exec(String, Boolean, int, int, NetworkSetting)` builds a `Param` and fills `language` straight from `Util.getLanguage()`. Its own comment says the language is always taken from there and never from the caller. The lower-level `exec(Param, int, NetworkSetting)` does accept any language. But a caller who wants a specific language then has to build the `Param` itself, set `mailAddress`, `pin` and `ownerID`, and box the owner id. That is exactly what the convenience method exists to avoid. For a call whose whole job is to send mail to a user, the language of that mail is a natural thing for the caller to choose. The registration flow probably knows the user's chosen language better than the device locale does.

What I want is a six-argument overload that sits beside the current one and takes a `String language` between `pin` and `ownerID`. A non-empty value is used as given. A null or empty value falls back to `Util.getLanguage()`, which is what happens today. The existing five-argument method then just delegates with `null` for the language. That way there is only one place that fills a `Param` from loose arguments, and the old behaviour comes from the fallback rather than from a second copy of the same code.

I considered letting `getParam` fall back to the device language whenever `param.language` is empty. That would quietly change the `Param` path. A caller who deliberately leaves `language` null there today gets no Language pair at all, and would suddenly start sending one. So the fallback belongs only in the loose-argument overload. The `Param.language` javadoc should say that this field is sent as it is and has no fallback, so the two paths are not confused.

For the emptiness check I use `StringUtil.isNotEmpty`, the same test `getParam` already applies when it decides whether to send Language. Then "empty" means the same thing in both places. If the caller's value is null or empty and `Util.getLanguage()` also returns null or empty, the pair is still left out by `getParam`, just as now.

The comments that now sit in the five-argument body have to move with the logic. The note that an empty mailAddress is skipped and the note that the boxed int always sends OwnerID go into the new overload. The "language is always taken from Util.getLanguage" comment becomes false as a general statement, so I replace it with the override-then-fallback rule. The five-argument method's javadoc should also say that it uses the device language and that the other overload exists to choose one.

Overload resolution is safe. The two public convenience methods differ in arity, five against six. The `Param` version has three arguments. A call like `exec(addr, pin, null, id, env, ns)` can only match the new one. The existing caller in `BookendRegistAuthIDStartImpl` passes the five-argument form and compiles and behaves as before. Nothing changes in what is posted: the names MailAddress, PIN, Language and OwnerID and their order stay as `getParam` builds them.

Take an example. Say the device language is "en" and the caller wants "ja". Today the only convenience form is the five-argument one, so the post carries Language=en. With the change, `exec("a@b", true, "ja", 5, env, ns)` posts MailAddress=a@b, PIN=true, Language=ja, OwnerID=5. Passing "" or null as the language instead posts Language=en, the same as the five-argument call, which itself now routes through the new overload with null and still posts Language=en.

A test should pin down three cases: an explicit language is sent unchanged, a null language falls back to `Util.getLanguage()`, and an empty string does the same. It should also check that the five-argument call produces the same parameter list as before, including OwnerID being sent even when the id is 0.

@@ -28,6 +28,8 @@
 
     /**
      * Execute BookendMailAPI. Status 73000 means success.
+     * The Language sent is always the device language from Util.getLanguage; use the overload that takes
+     * a language to choose one.
      * @param mailAddress mail address string
      * @param pin PIN flag
      * @param ownerID owner id
@@ -42,14 +44,36 @@
     public static Response exec(String mailAddress, Boolean pin, int ownerID, int environment, NetworkSetting networkSetting)
             throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
 
+        // A null language makes the other overload fall back to Util.getLanguage.
+        return exec(mailAddress, pin, null, ownerID, environment, networkSetting);
+    }
+
+    /**
+     * Execute BookendMailAPI with a language chosen by the caller. Status 73000 means success.
+     * @param mailAddress mail address string
+     * @param pin PIN flag
+     * @param language requested language string, or null or empty to use Util.getLanguage
+     * @param ownerID owner id
+     * @param environment environment value
+     * @param networkSetting network setting or null
+     * @return response object
+     * @throws IOException IO error occurred
+     * @throws XmlPullParserException
+     * @throws ApiErrorException thrown when API returns error status
+     * @throws HttpErrorException http error occurred
+     */
+    public static Response exec(String mailAddress, Boolean pin, String language, int ownerID, int environment,
+            NetworkSetting networkSetting)
+            throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
+
         // Set Param
         final Param param = new Param();
         // An empty mailAddress is not sent at all, because getParam skips empty strings.
         param.mailAddress = mailAddress;
         param.pin = pin;
-        // Language is always taken from Util.getLanguage, not from the caller. It is omitted only
-        // when that call returns null or an empty string.
-        param.language = Util.getLanguage();
+        // A non-empty language from the caller is used as it is. Otherwise the language is taken from
+        // Util.getLanguage, and it is omitted only when that call returns null or an empty string.
+        param.language = StringUtil.isNotEmpty(language) ? language : Util.getLanguage();
         // The int parameter is boxed, so it is never null, and this overload always sends OwnerID.
         param.ownerID = ownerID;
 
@@ -173,6 +197,7 @@
 
         /**
          * Requested language string. (Optional)
+         * Sent as it is; when null or empty, no Language is sent and there is no fallback to Util.getLanguage.
          */
         public String language;
 
